When a course has no comments, the comment list on the detail page is blank, even though a row inviting the reader to go and comment already exists. That row can never appear, and its button does nothing.

An empty comment list should show that invitation as its only row, properly laid out, and tapping the button should let the hosting page react. Only pages that have supplied a reaction should get the row; others keep showing nothing. While there is no list at all, nothing should show either. Lists with comments must look the same as today.

The adapter already has two view types, NORMAL and GOTO_COMMENT, and onCreateViewHolder already inflates course_detail_goto_comment for the second one. The pieces of an empty state are therefore present, but they never meet. A reader who opens a course without comments gets an area with nothing in it, which looks the same as a page that is still loading.

The cause is a contradiction between two methods. getItemViewType answers GOTO_COMMENT only when getItemCount is zero, and getItemCount is zero exactly when the list is null or empty. RecyclerView asks for a view type only for positions below the item count, so with a count of zero it never asks. The one situation in which the go-to-comment layout would be chosen is the one in which no row is requested.

Making the row appear is only half of the need. The holder is returned straight after construction, with no click handling attached, and the class comment says that onBindViewHolder fills only ViewHolderNormal holders. If I only raised the count, the page would offer a button that does nothing, which is worse than blank space. The row and its reaction have to arrive together.

The adapter should not decide what going to comment means. It could be a dialog, another screen or a focused input field, and that belongs to the hosting page. So I give the adapter a small listener interface with a single method and a setter for it. Starting a screen from the adapter through its context would tie it to one destination, and two fragments construct this adapter, so one fixed destination is probably wrong for at least one of them.

I also let the listener act as the opt-in. CourseDetailInfolFragment and CourseDetailStudentCommentFragment both use the two-argument constructor and updateData, and neither sets a listener today. If the row appeared unconditionally, both would gain a dead button. With the row depending on a listener, they compile and show what they show now until each one decides to supply a reaction. The alternative, a third constructor argument, would make it awkward to attach or withdraw the reaction later.

Null and empty deserve different treatment. The field comment already allows a null list and says it counts as zero rows. I keep that, and read null as no list being available, so the invitation does not flash up before there is anything to judge. An empty list, by contrast, is a real answer: there are no comments. The condition for the row is therefore a listener set, a list present, and that list empty. I put it in one private method, because both the count and the setter need the same answer.

A few values make the count concrete. Take an empty ArrayList with a listener set. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it gives 1, getItemViewType(0) gives GOTO_COMMENT, and the go-to-comment layout is created. The same empty list without a listener still gives 0. A list of three comments gives 3 and NORMAL for each position, with or without a listener.

getItemViewType cannot stay as it is once the count changes. Its test is getItemCount() != 0, and with the invitation showing the count is 1, so it would answer NORMAL for position 0. A comment row would then be created for a list that has no element 0, and binding it would probably fail with an index error. I make the method look at the list itself instead. For every list the answer it gives is the one it gives now, including GOTO_COMMENT for null or empty; only the route to that answer changes.

The layout needs care as well. The present code inflates course_detail_goto_comment with a null parent, which throws away the size declared on the layout's root view, and RecyclerView then falls back to its layout manager's default parameters. In a vertical linear list that means wrapping in both directions, so the invitation could end up narrow and stuck to one side. I pass the parent with attachToRoot false, so the declared size is honoured. The comment item is inflated with null too, but I leave it alone, since changing it could alter how existing comment rows look. The declared height of the go-to-comment layout still has to be checked, because it will now take effect.

I attach the click handling when the holder is created rather than on every bind. The row has no data that varies by position, so one handler per holder is enough. The handler reads the adapter's listener field at the moment of the tap instead of capturing a value. If the page replaces its listener, the button already on screen uses the new one, and a tap that arrives after the listener has been cleared but before the next layout is simply ignored by the null check.

The setter has to refresh the list, because setting or clearing the listener can add or remove a row. I compare the condition before and after the assignment and call notifyDataSetChanged only when it differs. Setting a listener while there are comments, or swapping one for another, changes no row and so causes no redraw. A targeted insert or remove notification would also be possible, but it relies on RecyclerView's idea of the previous count being exact. The pages hand over a list they hold themselves and may fill in place, so a full refresh is the safer choice, and with at most one row it costs very little.

updateData needs no new logic. It swaps the list and refreshes every row, so going from an empty list to one with comments replaces the invitation with comment rows, and going back brings the invitation back. Its comment does need mending: it says a null argument makes the list empty, and from now on null and empty behave differently. The field comment and the class description need the same attention, since the list is no longer consulted for every row that is bound.

Tests should pin down the count for the combinations of null, empty and filled lists with and without a listener: 0 and 0 for null, 0 and 1 for empty, and the list size in both cases for a filled list. They should also check that the single row of an empty list reports GOTO_COMMENT and that filled lists report NORMAL throughout. An observer registered on the adapter can confirm that setting a listener on an empty list notifies once, and that replacing it does not notify again.

A further test on a device or a simulated framework should create the go-to-comment holder, tap goto_comment and see the listener called once, then replace the listener and see only the new one called. It should also clear the listener and see the count return to 0. What remains after this is for each fragment to supply its own reaction, and that can happen separately, because nothing changes for a page until it does.

@@ -2,7 +2,9 @@
  * Binds a list of first-layer comments into a RecyclerView on the course detail page, each row
  * showing an avatar loaded through Glide, the author's screen name, the post time, the content and
  * a divider line. getItemCount and getItemViewType both read the same list, and updateData swaps
- * that list and refreshes every row. onCreateViewHolder picks a layout from the view type, and
+ * that list and refreshes every row. When the list is empty and the page has set an
+ * OnGoToCommentListener, a single row with a go-to-comment button stands in for the comments.
+ * onCreateViewHolder picks a layout from the view type and wires that button to the listener;
  * onBindViewHolder fills only ViewHolderNormal holders, so GoToCommentHolder gets no data bound.
  */
 package com.veldelin.simpleness.adapter;
@@ -36,12 +38,25 @@
     public static final int NORMAL = 0;
     public static final int GOTO_COMMENT = 1;
 
+    /**
+     * Told when the user taps the button in the row that stands in for an empty comment list. What
+     * going to comment means is left to the page that hosts the list.
+     */
+    public interface OnGoToCommentListener {
+        void onGoToComment();
+    }
+
     private Context context;
     /**
-     * Backing list read by position on every bind; it may be null, in which case getItemCount
-     * reports zero rows.
+     * Backing list read by position whenever a comment row is bound. It may be null, meaning there
+     * is no list yet, in which case getItemCount reports zero rows; an empty list means there are
+     * no comments and may show the go-to-comment row.
      */
     private ArrayList<FirstLayerComment> firstLayerComments;
+    /**
+     * Reaction to the go-to-comment button; while it is null the go-to-comment row is not shown.
+     */
+    private OnGoToCommentListener goToCommentListener;
 
     public CommentListAdapter(Context context, ArrayList<FirstLayerComment> firstLayerComments) {
         this.context = context;
@@ -50,8 +65,23 @@
 
 
     /**
+     * Sets what the button in the go-to-comment row does. The row is offered only while a listener
+     * is set, so a page that never calls this keeps showing nothing for an empty list. Passing
+     * null takes the row away again.
+     */
+    public void setOnGoToCommentListener(OnGoToCommentListener goToCommentListener) {
+        boolean wasShown = isGoToCommentShown();
+        this.goToCommentListener = goToCommentListener;
+        // Replacing one listener with another changes no row, because a tap reads the field.
+        if (wasShown != isGoToCommentShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The argument must be an ArrayList at runtime, or the cast throws ClassCastException; a null
-     * argument is accepted and makes the list empty.
+     * argument is accepted and leaves no rows at all, while an empty list shows the go-to-comment
+     * row if a listener is set.
      */
     public void updateData(List<FirstLayerComment> firstLayerComments) {
         this.firstLayerComments = (ArrayList<FirstLayerComment>) firstLayerComments;
@@ -65,8 +95,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.course_detail_comment_item, null);
             return new ViewHolderNormal(view);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.course_detail_goto_comment, null);
-        return new GoToCommentHolder(view);
+        // Inflating against the parent keeps the size declared on the layout's root view, which a
+        // null parent would discard.
+        View view = LayoutInflater.from(context).inflate(R.layout.course_detail_goto_comment, parent, false);
+        GoToCommentHolder goToCommentHolder = new GoToCommentHolder(view);
+        goToCommentHolder.goto_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener replaced or cleared after this
+                // holder was created is respected.
+                if (goToCommentListener != null) {
+                    goToCommentListener.onGoToComment();
+                }
+            }
+        });
+        return goToCommentHolder;
     }
 
     @Override
@@ -100,9 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A list with items yields NORMAL for every position; GOTO_COMMENT is returned only when
-        // the count is zero.
-        if (getItemCount() != 0) {
+        // A list with items yields NORMAL for every position. The list is asked directly because
+        // getItemCount also counts the go-to-comment row of an empty list.
+        if (firstLayerComments != null && !firstLayerComments.isEmpty()) {
             return NORMAL;
         }
         return GOTO_COMMENT;
@@ -110,7 +153,20 @@
 
     @Override
     public int getItemCount() {
+        if (isGoToCommentShown()) {
+            return 1;
+        }
         return firstLayerComments == null ? 0 : firstLayerComments.size();
+    }
+
+    /**
+     * Whether the go-to-comment row is the only row: there is a list, it holds no comments, and the
+     * page has said what the button does.
+     */
+    private boolean isGoToCommentShown() {
+        return goToCommentListener != null
+                && firstLayerComments != null
+                && firstLayerComments.isEmpty();
     }
 
     /**
